When the room info arrives at the start of a live session, the room loads are started while the presenter and the log configuration still hold the previous event id and viewer count, and the chat presenter briefly has a room without its self-audience flag. The live view is also told of the room before the viewer count is updated. Anything logged or read in that window can belong to the wrong session. All state describing the new session should be in place before any load starts or the view is notified. The values themselves, and the order of the loads, should stay the same.

The success branch of deliver mixes two jobs: recording what the new session is, and starting work that depends on it. It stores the model on the presenter and the chat presenter, starts the sticker and goods loads, sets selfaudience, starts the fan-medal and kick-out-list loads, and only then records eventId and the log sessionId. The viewer count comes later still, after liveView.onRoomChanged has run. Each assignment is right by itself; the trouble is what runs between them.

The log session id is the clearest case. The existing comment says later log lines carry it, yet four loads begin before it is assigned. Suppose sessionId is 300 from an earlier session, viewerCount is 7, and a response arrives with code 0, eventid 512 and viewer 40. Under the present lines the loads start while sessionId is 300, so anything they log through that configuration as they begin is filed under the old session. The view then gets onRoomChanged while the presenter says 7 viewers, and 40 arrives only afterwards. With the state set first, the loads start with 512 in both eventId and sessionId, and onRoomChanged runs with viewerCount already at 40.

I want one step that binds the room, called before the first load, so I gather the assignments in a private bindRoom method. The smaller alternative is to move the sessionId assignment up a few lines, but that leaves selfaudience between two loads and the viewer count behind the view call, which is the same fault in two other spots. Keeping the assignments inline at the top of the branch would also work, but a named step makes the boundary harder to blur when someone adds another field. I leave the loads and the view update in deliver, because their sequence is not the problem.

Inside bindRoom the order matters a little as well. At present the comment on selfaudience relies on the chat presenter sharing the same object, so the flag shows up there eventually. I set the flag on the model before handing it to either presenter, so neither holds a room without it. The two presenters still share one model object, and that comment has to be reworded to give the new reason. The opening comment of the file also describes the old sequence, with the event id recorded after the loads, so it needs to change too.

The second check that presenter.roomModel is non-null stays. It looks redundant right after a successful response, but the loads run before it, and one of them could probably clear the room if it finishes synchronously and ends the session. In that case the view and onEnterStudioSuccess are still skipped. One consequence does differ: eventId, sessionId and viewerCount will by then describe the new room, where today they keep their old values. I think that is right, since the loads were started for that room.

The conversions must not shift while the lines move. Both eventid and viewer are cast to int today, and I keep those casts. If eventid is a long holding 4294967301, the cast gives 5 now and gives 5 afterwards, in the presenter and the log configuration alike. Widening the presenter's field would reach beyond this callback, so I keep out of it. The binding also stays behind the condition that the code is 0 and the model is non-null, so a response with code 0 and no model never reaches it.

A test should pin down the ordering rather than only the final values, because the final values are already correct today. A fake view that records viewerCount and eventId inside onRoomChanged should see 40 and 512 for the response above. A stubbed sticker module that reads sessionId and the model's selfaudience when loadForAnchor is called should see 512 and true. It is also worth clearing the presenter's roomModel from that stub and checking that the view hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the room-info response that starts a live session. On success it stores the
- * LiveRoomModel on both the presenter and its chat presenter, then starts sticker, goods,
- * fan-medal and kick-out-list loads for the room. It also records the event id as the log session
- * id, updates the live view and the viewer count, and finally calls onEnterStudioSuccess. On a
- * failed code or a null model it reports the failure and stops the live session.
+ * Handles the room-info response that starts a live session. On success it first puts the session
+ * state in place: the LiveRoomModel on both the presenter and its chat presenter, the event id,
+ * which is also the log session id, and the viewer count. Only then does it start sticker, goods,
+ * fan-medal and kick-out-list loads for the room, update the live view and finally call
+ * onEnterStudioSuccess. On a failed code or a null model it reports the failure and stops the
+ * live session.
  */
 package com.syvitia.app.live.ui.golive.presenter;
 
@@ -30,27 +31,20 @@
         Logger.e("GLPP", "GLPP loadRoomInfo:Code:" + code);
         if (code == 0 && model != null) {
             LocalLogManager.getInstance().d("GLPP", "loadRoomInfoSuccess!");
-            presenter.roomModel = model;
-            presenter.chatPresenter.roomModel = presenter.roomModel;
+            bindRoom(model);
             LiveModule.getInstance().getStickerModule().loadForAnchor(model.userid, presenter.getDelegateHelper());
             LiveModule.getInstance().getMallGoodsManager().reloadGoods(false);
-            // selfaudience is set on the model object the chat presenter already references, so
-            // both see the flag.
-            presenter.roomModel.selfaudience = true;
             // Each boolean is true when its cache flag is 0; e.g. iUseCache4Goods 0 and
             // iUseCache4Medal 1 give (true, false).
             LiveModule.getInstance().getFanMedalModule().refreshInUseItems(model.iUseCache4Goods == 0, model.iUseCache4Medal == 0);
             LiveModule.getInstance().getLiveRoomApi().getKickOutUserList(model.studioid, true, null);
             if (presenter.roomModel != null) {
-                // eventid is narrowed to int, and the same value becomes LiveLogConfig's
-                // sessionId, which later log lines carry.
-                presenter.eventId = (int) model.eventid;
-                LiveLogConfig.getInstance().sessionId = presenter.eventId;
+                // Checked after the loads have been started: the view is only told of a room that
+                // is still set.
                 Logger.e("GLPP", "loadRoomInfo: studioid:" + presenter.roomModel.studioid + " iLiveSdkType:" + presenter.roomModel.iLiveSdkType + " pcSdkKey:" + presenter.roomModel.pcSdkKey);
                 if (presenter.liveView != null) {
                     presenter.liveView.onRoomChanged(presenter.roomModel);
                 }
-                presenter.viewerCount = (int) presenter.roomModel.viewer;
                 // onEnterStudioSuccess runs last, after the model, the event id and the viewer
                 // count are in place.
                 presenter.onEnterStudioSuccess();
@@ -62,4 +56,21 @@
             presenter.stopLiveNormally();
         }
     }
+
+    /*
+     * Puts everything that describes the new session in place. Must run before any room load is
+     * started and before the view is told of the room, since either may read this state at once.
+     */
+    private void bindRoom(LiveRoomModel model) {
+        // selfaudience is set before either presenter gets the model, so neither holds a room
+        // without the flag.
+        model.selfaudience = true;
+        // eventid is narrowed to int, and the same value becomes LiveLogConfig's sessionId, which
+        // later log lines carry.
+        presenter.eventId = (int) model.eventid;
+        LiveLogConfig.getInstance().sessionId = presenter.eventId;
+        presenter.viewerCount = (int) model.viewer;
+        presenter.roomModel = model;
+        presenter.chatPresenter.roomModel = model;
+    }
 }
